Building meshes are rebuilt for every building in a track segment, and each call re-fetches the same bounds and height many times and repeats the same inset subtraction for every corner. Trim this redundant per-building work while producing exactly the same vertex data.

Today appendVertices reads each corner value separately, even though the comment admits that paired locals such as minX and minX2 always hold the same number. That means eight calls to building.getBounds(), four to building.getHeight() and four identical "height minus inset" subtractions per building. The segment manager calls this for every building it meshes, so the duplicated work is paid again for each one whenever a segment is built. It is small per call but entirely wasted.

I keep the big vertex literal as it is. The paired names (minY2, maxX2, minX2, maxY2, y1r, y2r, y2l and three of the four Inner values) become plain aliases of a single read. This keeps the layout's naming of each corner and avoids retyping a 330-float initializer, where a transcription slip would silently corrupt geometry. I also thought about reusing one scratch array to avoid the allocation of the literal on every call. However, FloatList is only used through addAll(float[]) here, and filling a reused array would mean writing every index by hand. That is a much larger and riskier rewrite for this step.

After the change, each call makes one getColor, four getBounds and one getHeight call, down from one, eight and four, and it does one subtraction instead of four. The output must be bit-identical. This holds because every alias copies the exact float that was read once, and y1r - inset equals y1l - inset when y1r and y1l are the same value. This assumes the getters are plain property reads that return the same value on repeated calls within one invocation, which is probably so for a building's bounds and height. The comment above the locals currently says values are read separately, so it has to be reworded.

As an example, take height 10 and the caller's inset of 2000. Before the change, all four Inner values are computed separately as -1990. After it, y1lInner is -1990 and the other three alias it. With bounds minX 3 and maxX 7, minX and minX2 are 3 in both versions. A test should append one building and compare all 330 floats against the current output.

@@ -23,26 +23,26 @@
     public final void appendVertices(Building building, FloatList list) {
         Intrinsics.checkParameterIsNotNull(building, "building");
         Intrinsics.checkParameterIsNotNull(list, "list");
-        // Each corner's values are read separately, although paired locals such as minX and minX2
-        // always hold the same number.
+        // Each bound and the height are read once; paired locals such as minX and minX2 alias the
+        // same number so the vertex layout below can keep naming every corner.
         float[] color = building.getColor();
         float minX = building.getBounds().getMinX();
-        float y1l = building.getHeight();
         float minY = building.getBounds().getMinY();
         float maxX = building.getBounds().getMaxX();
-        float y1r = building.getHeight();
-        float minY2 = building.getBounds().getMinY();
-        float maxX2 = building.getBounds().getMaxX();
-        float y2r = building.getHeight();
         float maxY = building.getBounds().getMaxY();
-        float minX2 = building.getBounds().getMinX();
-        float y2l = building.getHeight();
-        float maxY2 = building.getBounds().getMaxY();
+        float y1l = building.getHeight();
+        float y1r = y1l;
+        float y2r = y1l;
+        float y2l = y1l;
+        float minY2 = minY;
+        float maxX2 = maxX;
+        float minX2 = minX;
+        float maxY2 = maxY;
         // Lower edge of the side band, e.g. height 10 and inset 2 put it at 8.
         float y1lInner = y1l - inset;
-        float y1rInner = y1r - inset;
-        float y2rInner = y2r - inset;
-        float y2lInner = y2l - inset;
+        float y1rInner = y1lInner;
+        float y2rInner = y1lInner;
+        float y2lInner = y1lInner;
         // Per vertex: position, normal, two extra floats, then RGB. The roof's six vertices use
         // normal (0,1,0) and extras (0.1, 1). The three side groups use normals (0,0,1), (-1,0,0)
         // and (1,0,0), with the first extra running 0 to 1 along the edge and the second being 0.5
